Queue requests can misstate what the caller asked for when enum values cross to the Amplify model. A seed context whose type Amplify lacks goes out labelled SPOTLIGHT. The typed queue seed type never reflects the source type. A queue view direction Amplify lacks makes the whole conversion throw.

Wanted: a seed context with an unknown type is left out, and converting one on its own yields null. The typed seed type matches the source whenever Amplify has it, and stays as today otherwise. An unknown direction is treated like no direction. Missing context types still go out as SPOTLIGHT. This matters because a wrong label cannot be detected downstream.

All three problems have the same root. A source enum value has to become a constant of a separate Amplify enum, the two are joined only by name, and each place deals with a failed match in its own way. One substitutes an unrelated constant, one does not try to match at all, and one lets the exception escape. I want a single rule for requests: if the name has a counterpart, use it; if it does not, never claim a different one.

The seed context is the clearest fault. Its conversion calls valueOf on SeedContextTypeEnum inside a try, and the catch prints the trace and answers SPOTLIGHT. A null contextType also ends up as SPOTLIGHT through the elvis operator. The existing comment admits that the two cases cannot be told apart downstream. For a missing type that is a default. For a type that is present but unknown it is a false statement, sent together with a contextValue that belongs to something else.

Take a seed with two contexts, the first of type SPOTLIGHT with value "a", the second of a source type I will call NEW_KIND with value "b", and suppose the Amplify enum has no NEW_KIND. Today the list comes out as SPOTLIGHT with "a" and SPOTLIGHT with "b". Under the new lines it comes out as SPOTLIGHT with "a" only. A context with a null type and value "c" gives SPOTLIGHT with "c" both before and after.

Leaving the context out is the honest choice here because the builder call I can see for contextType takes only the typed constant. There is no companion call in that conversion that carries the source name, so I have no evidence of a way to send the unknown type truthfully. Inventing such a setter would be a guess. Passing null as the type is another guess, since the Amplify model may well require it; the present code takes care never to do so.

That means the conversion of one context must be able to answer null, and the list conversion in the seed must use mapNotNull instead of map. I considered keeping the return type as it is and filtering the list beforehand, but then the lookup runs twice and a direct call would still need some answer for an unknown type. A nullable result states the outcome in the signature. Any direct caller elsewhere in the module would have to handle the null, which the compiler will point out for a Kotlin caller that needs a value; that is worth checking when building.

The seed itself stays in the request even if all of its contexts are dropped. It still carries its seed type name and play mode, and a null seedContext list already becomes an empty one, so an empty list is a shape this conversion produces today. Dropping the seed too would turn a lost hint into a lost play request. I want the comment on the initiate request to say this, because it is the sort of thing a reader would otherwise wonder about.

The queue seed type is a quieter problem. The typed field is filled by getDummyEnumValue with nothing but the class, so whatever comes back cannot depend on the source. The real type travels only in queueSeedTypeEnumValue. For two seeds with different types the names differ while the typed values are chosen without reference to either. Code that reads the typed field of the model would therefore be misled.

I look the typed constant up by this.queueSeedType.name first and keep the getDummyEnumValue result only as the fallback. If the source type has a namesake in QueueSeedTypeEnum, the typed value and the name now agree. If it has none, the typed value is obtained exactly as it is now, and the name is still sent unchanged. Here a placeholder is tolerable in a way that SPOTLIGHT is not, because the accurate name sits right beside it. Whether the outgoing request is written from the typed field or from the name probably depends on the serializer; in either case agreement between the two is safe.

The direction in the queue view request errs the other way. It calls valueOf inside a let with nothing to catch a failure, so a direction whose name is missing from QueueViewDirectionEnum throws IllegalArgumentException and no request is built at all. A null direction, on the other hand, is already passed through as null. With the shared lookup an unknown name also becomes null. For a hypothetical direction named SIDEWAYS, today's result is the exception, and the new result is a request with no direction and every other field intact.

I did weigh leaving that exception alone, since failing loudly has its merits. But the caller passed a valid constant of its own enum, and the mismatch lies between two models it does not control. Picking some particular direction for it would repeat the SPOTLIGHT mistake. Sending none makes no false claim, and the request type already allows it. How the service treats an absent direction is unaffected by this change.

The lookup belongs in one small private function with a reified enum type, so that the three places cannot drift apart again. It returns null for a null name, uses the standard enumValueOf, and catches only IllegalArgumentException, which is what that function throws for an unknown name. It keeps printing the stack trace, as the seed context conversion does now, so an unmatched name still leaves a record. The seed type and the direction gain that same trace when they fail to match.

For the seed context, the null name has to be handled before the lookup, not after it. If I simply wrote the lookup followed by a SPOTLIGHT fallback, null would again mean both missing and unknown and the bug would survive in a tidier form. So the conversion checks the source name first, gives SPOTLIGHT only when there is none, and returns null when the lookup of a real name fails.

I am limiting this to requests. The opening comment says that responses parse stored enum strings with fallbacks, and those answer a different question: what to show for something the service already returned. Changing them would alter what callers receive, and the right answer there is not obviously omission. The same opening comment should gain a sentence on the request rule, and the comments that describe the throwing direction and the class-only seed type have to be rewritten because they stop being true.

Tests should pin down the distinctions, not just the happy path. A recognised context type maps to its namesake with the value kept, a null type gives SPOTLIGHT, and an unknown one gives null. A mixed list keeps the recognised contexts in their order, and a list of only unknown ones gives an empty list with the seed still present. The typed seed type equals the source name for a shared constant, and null, known and unknown directions give null, the namesake and null. The unknown cases need a source constant absent from the Amplify enum; if the two enums happen to match fully at present, a mocked source value is probably the practical way to get one.

@@ -4,7 +4,9 @@
  * field by field. Nested values either go to another toAmplify extension here (seeds, seed
  * contexts, device settings, ad context, playback options) or are passed with a target class to
  * AmplifyModelConverter.convertToAmplify. On the Amplify side an enum field is written twice: once
- * as a typed value and once as the source enum's name in the matching EnumValue setter. Responses
+ * as a typed value and once as the source enum's name in the matching EnumValue setter. The queue
+ * view direction and the seed context type are written only as typed values, so a source name that
+ * the Amplify enum lacks is left out of the request, never replaced by another constant. Responses
  * go the other way through constructors and nested toExternal calls, parsing those stored enum
  * strings with fallbacks. The functions keep no state of their own, so they can be called in any
  * order.
@@ -23,6 +25,29 @@
 import com.amazon.digitalmusicxp.types.InitiateQueueResponse
 
 // =============================================================================
+// Enum Lookup: externalapi enum names → Amplify enums
+// =============================================================================
+
+/**
+ * Finds the Amplify constant that has the same name as a source enum value. The result is null
+ * both for a null name and for a name the Amplify enum lacks, so a caller that treats those two
+ * cases differently has to check the name first.
+ */
+private inline fun <reified T : Enum<T>> amplifyEnumOrNull(name: String?): T? {
+    if (name == null) {
+        return null
+    }
+    return try {
+        enumValueOf<T>(name)
+    } catch (e: IllegalArgumentException) {
+        // The printed trace is the only record of the unmatched name. Choosing a substitute, if
+        // there is an honest one, is left to the caller.
+        e.printStackTrace()
+        null
+    }
+}
+
+// =============================================================================
 // Input Converters: externalapi inputs → Amplify inputs
 // =============================================================================
 
@@ -109,7 +134,8 @@
 
 /**
  * direction maps by enum name: a null direction stays null, and a name missing from
- * QueueViewDirectionEnum makes valueOf throw IllegalArgumentException, which nothing here catches.
+ * QueueViewDirectionEnum is sent as null too, so the request is still built but names no
+ * direction the caller did not ask for.
  * desiredNumberOfTracks is passed through without range checks.
  */
 internal fun com.amazon.digitalmusicxp.inputs.GetQueueViewInput.toAmplify(): com.amazon.mp3.amplifyqueue.model.GetQueueViewInput {
@@ -129,7 +155,11 @@
             )
         )
         .currentEntityReferenceId(currentEntityReferenceId)
-        .direction(direction?.let { com.amazon.mp3.amplifyqueue.model.QueueViewDirectionEnum.valueOf(it.name) })
+        .direction(
+            amplifyEnumOrNull<com.amazon.mp3.amplifyqueue.model.QueueViewDirectionEnum>(
+                direction?.name
+            )
+        )
         .desiredNumberOfTracks(desiredNumberOfTracks)
         .build()
 }
@@ -138,7 +168,8 @@
  * Each queue seed goes through QueueSeedContextInput.toAmplify, customerDeviceSettings and
  * playbackOptions go through their extensions in this file, and every other nested context goes
  * through the generic converter. A null queueSeeds list stays null rather than becoming empty,
- * unlike seedContext inside each seed.
+ * unlike seedContext inside each seed. A seed stays in the request even when every one of its
+ * contexts had to be left out.
  */
 internal fun com.amazon.digitalmusicxp.inputs.InitiateQueueInput.toAmplify(): com.amazon.mp3.amplifyqueue.model.InitiateQueueInput {
     return com.amazon.mp3.amplifyqueue.model.InitiateQueueInput.builder()
@@ -201,18 +232,28 @@
 }
 
 /**
- * queueSeedType is filled from getDummyEnumValue given only the class, so the source seed type
- * reaches the Amplify model solely as its name in queueSeedTypeEnumValue. playMode is likewise
- * sent only as a name, null when absent.
+ * The typed queueSeedType is looked up by the source name, and only a name that QueueSeedTypeEnum
+ * lacks falls back to the placeholder from getDummyEnumValue. queueSeedTypeEnumValue carries the
+ * source name in both cases, so an unmatched type can still be read from there. playMode is sent
+ * only as a name, null when absent.
  */
 internal fun QueueSeedContextInput.toAmplify(): com.amazon.mp3.amplifyqueue.model.QueueSeedContextInput {
+    // The placeholder says nothing about the source type; it only keeps the typed field filled
+    // when there is no constant to put there.
+    val amplifySeedType =
+        amplifyEnumOrNull<com.amazon.mp3.amplifyqueue.model.QueueSeedTypeEnum>(this.queueSeedType.name)
+            ?: AmplifyModelConverter.getDummyEnumValue(
+                com.amazon.mp3.amplifyqueue.model.QueueSeedTypeEnum::class.java
+            ) as com.amazon.mp3.amplifyqueue.model.QueueSeedTypeEnum
+
     // Each seed variant (queue transfer, historical playback, track list, library album or artist,
     // station, search and so on) is converted independently with its own target class. Nothing
     // here checks that only the variant matching queueSeedType is set. A null seedContext list
-    // becomes an empty list.
+    // becomes an empty list, and contexts whose type the Amplify model lacks are left out while
+    // the others keep their order.
     return com.amazon.mp3.amplifyqueue.model.QueueSeedContextInput.builder()
-        .queueSeedType(AmplifyModelConverter.getDummyEnumValue(com.amazon.mp3.amplifyqueue.model.QueueSeedTypeEnum::class.java) as com.amazon.mp3.amplifyqueue.model.QueueSeedTypeEnum)
-        .seedContext(this.seedContext?.map { it.toAmplify() } ?: emptyList())
+        .queueSeedType(amplifySeedType)
+        .seedContext(this.seedContext?.mapNotNull { it.toAmplify() } ?: emptyList())
         .playModeEnumValue(this.playMode?.name)
         .queueSeedTypeEnumValue(this.queueSeedType.name)
         .queueIdTransfer(
@@ -298,28 +339,23 @@
 
 /**
  * Converts one seed context: the type maps by name onto SeedContextTypeEnum, and contextValue is
- * copied as is.
- */
-internal fun SeedContextInput.toAmplify(): com.amazon.mp3.amplifyqueue.model.SeedContextInput {
+ * copied as is. The result is null when the source type has no counterpart in the Amplify enum,
+ * because the context could then only be sent under a type it does not have.
+ */
+internal fun SeedContextInput.toAmplify(): com.amazon.mp3.amplifyqueue.model.SeedContextInput? {
+    val sourceTypeName = this.contextType?.name
+    val amplifyContextType = if (sourceTypeName == null) {
+        // Only a missing type defaults to SPOTLIGHT. It is checked before the lookup, whose null
+        // result would not tell a missing type from an unrecognised one.
+        com.amazon.mp3.amplifyqueue.model.SeedContextTypeEnum.SPOTLIGHT
+    } else {
+        // An unrecognised type gives up on this context alone; the seed that holds it is still
+        // converted.
+        amplifyEnumOrNull<com.amazon.mp3.amplifyqueue.model.SeedContextTypeEnum>(sourceTypeName)
+            ?: return null
+    }
     return com.amazon.mp3.amplifyqueue.model.SeedContextInput.builder()
-        .contextType(
-            try {
-                // A null contextType falls back to SPOTLIGHT without reaching valueOf.
-                this.contextType?.name?.let {
-                    // valueOf throws IllegalArgumentException when the name has no matching
-                    // constant in the Amplify enum, for example a source type the Amplify model
-                    // lacks.
-                    java.lang.Enum.valueOf(com.amazon.mp3.amplifyqueue.model.SeedContextTypeEnum::class.java, it)
-                } ?: com.amazon.mp3.amplifyqueue.model.SeedContextTypeEnum.SPOTLIGHT
-            } catch (e: Exception) {
-                // The failure is only printed, so conversion continues and the request still gets
-                // built.
-                e.printStackTrace()
-                // An unrecognised type is sent as SPOTLIGHT, the same value a missing type gets,
-                // so the two cases cannot be told apart downstream.
-                com.amazon.mp3.amplifyqueue.model.SeedContextTypeEnum.SPOTLIGHT
-            }
-        )
+        .contextType(amplifyContextType)
         .contextValue(this.contextValue)
         .build()
 }
